The currency spinners always show the full entry label, such as "XYZ - Name (#)", in the closed spinner as well as in the drop-down. On narrow screens, or when two currency spinners share a row, that long label crowds the flag and gets cut off. What is wanted is an optional compact mode in which the closed spinner shows only the currency code beside its flag. The drop-down should still list the full labels so users can still pick the right currency. Screens that don't ask for the compact mode must look exactly as they do today, and a screen should be able to switch the mode while it is running.

Today getView and getDropDownView both hand off to buildView with the same three arguments, so the closed spinner and the open list render identically. For any position other than 0, buildView splits the stored entry on ";" and sets the label to "first - second (third)". Position 0 is shown as stored. The label text size and height come from textSize, and the flag beside it is sized at twice textSize with a 35:25 ratio. Nothing lets the caller make the closed view differ from the drop-down, which is why the long label ends up in the small closed spinner.

The main activity builds both its local and home currency spinners through the existing four-argument constructor. Those calls have to keep compiling and keep rendering the full label. I keep that constructor and have it delegate, with compact mode off, to a new five-argument constructor that takes a boolean compactSelection. The field is stored next to textSize. I also add a setter and a getter so a screen can flip the mode later, for example on rotation, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its selected view.

buildView is public, so code elsewhere may call it with three arguments. I keep that signature and have it forward to a four-argument overload with compact set to false, which gives today's behaviour. The real work moves into the overload, which takes the compact flag as a parameter rather than reading the field. That way getDropDownView can keep calling the three-argument form and always get the full label, while getView passes compactSelection. I prefer this to having buildView check the field itself, because buildView cannot tell whether it is serving the closed view or the drop-down. The two callers already know which one they are, so the flag belongs in the call.

The label branch changes in one spot. When compact is set and the position is not 0, the label is parts[0] alone. Otherwise it stays "first - second (third)". Position 0 is still shown as stored in both modes, because it is a placeholder rather than a coded entry and has no first field to shorten to. The flag lookup from the first three characters, lower-cased with Locale.US, is untouched, as are the label and flag sizing, so the compact row keeps the same height as the full one.

Take the entry "XYZ;Name;#" at position 2. Under the present lines, getView and getDropDownView both set the label to "XYZ - Name (#)". With compactSelection true, getView sets it to "XYZ" while getDropDownView still gives "XYZ - Name (#)". Both show the flag_xyz drawable. With compactSelection false, whether through the old constructor or the new one, both still give "XYZ - Name (#)". Position 0 shows its stored text in every case.

On edge cases: in compact mode the closed view reads only parts[0], so a malformed entry with fewer than three fields would no longer fail in the closed view. It would still fail when the drop-down opens, though, so the three-field rule in the comment stays as it is. I extend that comment to say what compact mode shows. Each entry still needs at least three characters for the flag substring, in either mode. The setter is a no-op when the value is unchanged, which avoids needless redraws if a screen sets the mode on every resume.

Nothing else needs to change. The header comment still holds, since both overrides still go through buildView and a new row is still inflated per call. The resource parameter still goes to the superclass unchanged.

A test should build the adapter with compact mode on and check three things: getView at a coded position gives only the first field, getDropDownView at the same position gives the full "first - second (third)" text, and position 0 gives its stored text in both. A second case should build through the four-argument constructor and check that getView and getDropDownView still return the same full label. A third should call the setter with true and check that getView then returns the short label.

@@ -20,28 +20,57 @@
     Context context;
     String values[];
     int textSize;
+    boolean compactSelection;
 
     public CurrencyAdapter(Context context, int resource, String values[],
                            int textSize) {
+        this(context, resource, values, textSize, false);
+    }
+
+    // When compactSelection is true, the closed spinner shows only the first field of an entry
+    // (e.g. "XYZ") beside its flag, while the drop-down keeps the full "first - second (third)"
+    // label so the list stays readable.
+    public CurrencyAdapter(Context context, int resource, String values[],
+                           int textSize, boolean compactSelection) {
         super(context, resource, values);
 
         this.context = context;
         this.values = values;
         this.textSize = textSize;
+        this.compactSelection = compactSelection;
+    }
+
+    public boolean isCompactSelection() {
+        return compactSelection;
+    }
+
+    public void setCompactSelection(boolean compactSelection) {
+        if (this.compactSelection == compactSelection)
+            return;
+        this.compactSelection = compactSelection;
+        notifyDataSetChanged();
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, false);
+    }
+
+    public View buildView(int position, View convertView, ViewGroup parent, boolean compact) {
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.currency_row, parent, false);
         TextView label = row.findViewById(R.id.txt_currency);
         // Entry 0 is shown as stored. Every other entry must hold at least three ";"-separated
         // fields, shown as "first - second (third)", so "XYZ;Name;#" reads "XYZ - Name (#)".
+        // With compact set, only the first field is shown, so the same entry reads "XYZ".
         if (position == 0)
             label.setText(values[position]);
         else {
             String parts[] = values[position].split(";");
-            label.setText(parts[0] + " - " + parts[1] + " (" + parts[2] + ")");
+            if (compact)
+                label.setText(parts[0]);
+            else
+                label.setText(parts[0] + " - " + parts[1] + " (" + parts[2] + ")");
         }
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
@@ -71,6 +100,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, compactSelection);
     }
 }
